A notification can carry several ElroTix entries, but opening it always acts on the first one. The launched activity receives the data of the first entry, and the tracking event reports the first entry's name, even if the user picked the second or third. Let the code that asks for the launch intent say by position which entry was picked, and have both the data handed to the activity and the name in the event follow that choice. Existing calls must keep getting the first entry. A position outside the list should behave like an empty list does today.

The content of a push holds a list, elroTixList, yet everything that reads it here reads index 0. getData serializes elroTixList[0] and nothing else, and its own comment says so: a list of two entries yields JSON for index 0 alone. The two tracking sections in getIntent do the same with the name, taking app_name from elroTixList[0]. There is no parameter anywhere along that route by which a caller could ask for a different entry.

That makes a multi-entry notification half usable. Suppose a notification shows two entries and the user taps the second. The intent still carries the first entry's JSON under the data extra, so the receiving activity probably presents the wrong item, and the event credits the first entry with an open it did not earn. Both errors are silent, because the intent is perfectly valid and merely describes something else.

The choice belongs to whoever builds the notification, since only that code knows which row or picture a tap belongs to. So I want getIntent to accept a position and to carry it down to the places that read the list. A position is the natural handle: the caller already passes the whole PushMsgContent, and the list inside it is ordered. Nothing about the content object has to change for this.

One alternative is to leave this object alone and let callers pass a PushMsgContent whose list is trimmed to the picked entry. That forces every caller to copy or mutate a model object just to express an index, and a mutated content could mislead whatever reads it next. Another is to serialize the whole list into the data extra and add the position beside it, but that changes the shape of the data the receiving activity gets today. Passing an index keeps that extra a single serialized entry.

I add elroTixIndex as the last parameter of getIntent with a default of 0. LaunchingActivity calls LaunchIntentManager.getIntent, and with the default its call can stay as it is and still get the first entry. I also mark the function JvmOverloads, so that the four-argument form stays available to any Java code in the program. I do not know that there is such a caller, but the annotation costs nothing and keeps the addition purely additive.

From there the index goes into prepareIntent, which has two places that call getData: one just before the branch for the listed types starting with 25, and one just before the splash-only target details. Both have to pass it on. If only one did, the picked entry would be respected for some target types and ignored for others, which would be harder to notice than the present uniform behaviour. I give the private functions no default for the index, so the compiler catches a forgotten argument.

The tracking side needs the same care. The explicit-activity path and the prepareIntent path each assemble their own Bundle, with the same statements for push_id, name, push_style, push_target_type and push_target_value. The only real difference is that the explicit path also puts push_target_package. Selecting the entry would mean making the same alteration twice and trusting the two copies to stay equal, so I collect the shared values in one private function, buildEventValue, and let the explicit path add its one extra key afterwards.

The order of puts into the Bundle shifts slightly on the explicit path, because push_target_package now goes in after the shared keys instead of before them. No shared key has that name, so neither put overwrites the other and the resulting contents are the same. The one order that does matter is inside the shared part: name is first set from the entry and then replaced by the theme name when targetThemeInfo is present. I keep that order and carry its comment along.

This means the picked entry does not always show up in the event. When the push has a theme, its name wins under name, as it does now, whatever position is asked for. I leave that alone, since the theme describes the target of the whole push, and changing the precedence would alter what existing events report. The data extra is independent of it and still follows the index.

Take a push with id 42, target type 25, no theme, and two entries whose app_name values are Alpha and Beta. Under the present lines, getIntent puts the JSON of the Alpha entry in the data extra and Alpha under name in the event, with no way to ask for anything else. Under the new lines, a call without a position gives exactly that, while a call with position 1 gives the JSON of the Beta entry and the name Beta. If the same push carries a theme called Night, position 1 gives Beta's JSON but the event name is Night.

Positions outside the list need a defined answer. Asking for 5 in that two-entry list, or for -1, could throw, could fall back to the first entry, or could yield nothing. Throwing would lose the open altogether over a tapping detail, and falling back to the first entry recreates the very mistake I am fixing. So getData checks the index against the list's indices and returns null, and buildEventValue uses getOrNull and skips the name. That matches what an empty list already does: no data extra and no entry name.

A null entry inside the list is a separate case, as the element type is nullable. Today the event skips the name when the first element is null, while getData still hands that null element to Gson because it only checks that the list is not empty. I keep both halves for the chosen position. That is why getData checks the range and does not use getOrNull as the event does; treating a null element as absent there would quietly change the data extra for position 0.

The position has no effect on the intent where no data is attached. According to its comment, the explicit path never calls prepareIntent and gets no ElroTix extras, so there only the event name follows the index. Types 6 and 7 need targetInfo and probably open its value directly, so the same applies to them. I say this in the comment on getIntent, because a caller could otherwise expect the entry to reach every kind of target. A caller that prepares one pending intent per entry must also give each a distinct request code, since Android does not compare extras when matching them; that stays with the caller.

A test should pin the default first: the same content with and without an explicit 0 must give equal data extras and event values. Then position 1 on a two-entry list should give the second entry's JSON and app_name, once for a type that reaches each of the two getData calls. Positions -1 and 2 on that list should give no data extra and no entry name without throwing. Finally, the explicit path with position 1 should still report push_target_package next to the second entry's name, and a theme name should still win over it.

@@ -27,9 +27,10 @@
     /**
      * Maps a target type to an Intent. It returns null when the notification is null, when a
      * needed string resource is missing, or when the type matches no branch. For types 6 and 7 the
-     * notification must carry targetInfo, or the !! throws.
-     */
-    private fun prepareIntent(context: Context, targetType: Int, pushMsgNotification: PushMsgNotification?, elroTixList: List<PushMsgContentElroTixList?>?): Intent? {
+     * notification must carry targetInfo, or the !! throws. Where the intent carries entry data,
+     * elroTixIndex picks the entry.
+     */
+    private fun prepareIntent(context: Context, targetType: Int, pushMsgNotification: PushMsgNotification?, elroTixList: List<PushMsgContentElroTixList?>?, elroTixIndex: Int): Intent? {
         val notification = pushMsgNotification ?: return null
         val gson = Gson()
         var intent: Intent? = null
@@ -76,7 +77,7 @@
             }
 
             if (intent != null) {
-                addIntentExtras(intent, getData(gson, elroTixList))
+                addIntentExtras(intent, getData(gson, elroTixList, elroTixIndex))
             }
         } else if (listOf(25, 55, 56, 57, 58, 59, 60, 61, 70, 71, 72, 100, 101, 102, 103, 108, 116).contains(targetType)
             || PushConfig.getInstance().getSplashTargetTypes().contains(targetType)) {
@@ -110,7 +111,7 @@
             }
 
             if (intent != null) {
-                addIntentExtras(intent, getData(gson, elroTixList))
+                addIntentExtras(intent, getData(gson, elroTixList, elroTixIndex))
             }
 
             // Only the splash path adds these target details, so the receiving activity can read
@@ -137,15 +138,46 @@
     }
 
     /**
-     * Serializes only the first entry. For example, a list of two entries yields JSON for index 0
-     * alone, and a null or empty list yields null, so no data extra is set.
-     */
-    private fun getData(gson: Gson?, elroTixList: List<PushMsgContentElroTixList?>?): String? {
+     * Serializes only the entry at elroTixIndex. For example, index 1 of a list of two entries
+     * yields JSON for the second entry alone. A null list or an index outside the list yields
+     * null, so no data extra is set.
+     */
+    private fun getData(gson: Gson?, elroTixList: List<PushMsgContentElroTixList?>?, elroTixIndex: Int): String? {
         var data: String? = null
-        if (gson != null && elroTixList != null && elroTixList.isNotEmpty()) {
-            data = gson.toJson(elroTixList[0], PushMsgContentElroTixList::class.java)
+        if (gson != null && elroTixList != null && elroTixIndex in elroTixList.indices) {
+            data = gson.toJson(elroTixList[elroTixIndex], PushMsgContentElroTixList::class.java)
         }
         return data
+    }
+
+    /**
+     * Collects the tracking values that both paths of getIntent report. The entry at elroTixIndex
+     * supplies "name", which stays unset when the index is outside the list or the entry is null.
+     */
+    private fun buildEventValue(id: Int, content: PushMsgContent, elroTixIndex: Int): Bundle {
+        val eventValue = Bundle()
+        eventValue.putString("push_id", id.toString())
+        val elroTix = content.elroTixList?.getOrNull(elroTixIndex)
+        if (elroTix != null) {
+            eventValue.putString("name", elroTix.app_name)
+        }
+        val notification = content.pushMsgNotification
+        if (notification != null) {
+            eventValue.putInt("push_style", notification.style)
+        }
+        val pushMsgTargetInfo = notification?.targetInfo
+        if (pushMsgTargetInfo != null) {
+            eventValue.putString("push_target_type", pushMsgTargetInfo.targetType.toString())
+            if (!TextUtils.isEmpty(pushMsgTargetInfo.targetValue)) {
+                eventValue.putString("push_target_value", pushMsgTargetInfo.targetValue)
+            }
+            // When both are present, the theme name replaces the app_name stored under "name"
+            // above.
+            if (pushMsgTargetInfo.targetThemeInfo != null) {
+                eventValue.putString("name", pushMsgTargetInfo.targetThemeInfo!!.themeName)
+            }
+        }
+        return eventValue
     }
 
     /**
@@ -206,8 +238,13 @@
      * explicit path is not taken. The explicit path never calls prepareIntent, so it gets neither
      * the ElroTix extras nor the task-clearing flag. The event is logged only when pushFromType is
      * "from_server".
-     */
-    fun getIntent(context: Context, id: Int, content: PushMsgContent, pushFromType: String): Intent? {
+     *
+     * elroTixIndex is the position of the picked entry in content.elroTixList, the first by
+     * default. It selects the entry for the data extra and for the event name. The explicit path
+     * and types 6 and 7 carry no entry data, so there it affects the event only.
+     */
+    @JvmOverloads
+    fun getIntent(context: Context, id: Int, content: PushMsgContent, pushFromType: String, elroTixIndex: Int = 0): Intent? {
         var intent: Intent? = null
 
         val className = content.pushMsgNotification!!.activityToLaunch
@@ -233,30 +270,9 @@
         }
 
         if (intent != null) {
-            val eventValue = Bundle()
+            val eventValue = buildEventValue(id, content, elroTixIndex)
             // On the explicit path the extra value is reported as push_target_package.
             eventValue.putString("push_target_package", extraValue)
-            eventValue.putString("push_id", id.toString())
-            val elroTixList = content.elroTixList
-            if (elroTixList != null && elroTixList.size > 0 && elroTixList[0] != null) {
-                val elroTix = elroTixList[0]
-                eventValue.putString("name", elroTix!!.app_name)
-            }
-            if (content.pushMsgNotification != null) {
-                eventValue.putInt("push_style", content.pushMsgNotification!!.style)
-            }
-            if (content.pushMsgNotification != null && content.pushMsgNotification!!.targetInfo != null) {
-                val pushMsgTargetInfo = content.pushMsgNotification!!.targetInfo!!
-                eventValue.putString("push_target_type", pushMsgTargetInfo.targetType.toString())
-                if (!TextUtils.isEmpty(pushMsgTargetInfo.targetValue)) {
-                    eventValue.putString("push_target_value", pushMsgTargetInfo.targetValue)
-                }
-                // When both are present, the theme name replaces the app_name stored under "name"
-                // above.
-                if (pushMsgTargetInfo.targetThemeInfo != null) {
-                    eventValue.putString("name", pushMsgTargetInfo.targetThemeInfo!!.themeName)
-                }
-            }
             if ("from_server" == pushFromType) {
                 AnalyticsTracker.logEvent(context, "push", "source", "tech", eventValue)
             }
@@ -267,31 +283,13 @@
 
             // The event is built and logged before prepareIntent runs, so it is sent even when no
             // intent results.
-            val eventValue = Bundle()
-            eventValue.putString("push_id", id.toString())
-            if (elroTixList != null && elroTixList.size > 0 && elroTixList[0] != null) {
-                val elroTix = elroTixList[0]
-                eventValue.putString("name", elroTix!!.app_name)
-            }
-            if (content.pushMsgNotification != null) {
-                eventValue.putInt("push_style", content.pushMsgNotification!!.style)
-            }
-            if (content.pushMsgNotification != null && content.pushMsgNotification!!.targetInfo != null) {
-                val pushMsgTargetInfo = content.pushMsgNotification!!.targetInfo!!
-                eventValue.putString("push_target_type", pushMsgTargetInfo.targetType.toString())
-                if (!TextUtils.isEmpty(pushMsgTargetInfo.targetValue)) {
-                    eventValue.putString("push_target_value", pushMsgTargetInfo.targetValue)
-                }
-                if (pushMsgTargetInfo.targetThemeInfo != null) {
-                    eventValue.putString("name", pushMsgTargetInfo.targetThemeInfo!!.themeName)
-                }
-            }
+            val eventValue = buildEventValue(id, content, elroTixIndex)
 
             if ("from_server" == pushFromType) {
                 AnalyticsTracker.logEvent(context, "push", "source", "tech", eventValue)
             }
 
-            intent = prepareIntent(context, targetType, notification, elroTixList)
+            intent = prepareIntent(context, targetType, notification, elroTixList, elroTixIndex)
         }
 
         // Catches every null result, including a missing resource or an unknown target type. The
